When the teacher-details request returns a code other than "200", the user is supposed to see a toast with the code and the server message. That toast is raised on the network callback thread, so it probably never appears. The error should reliably reach the user on the main thread.

GetCounselor enqueues an OkHttp call, and its onResponse runs on OkHttp's background thread. The success path already knows this. It stores the parsed TeacherData and sends message 1 to `handler`, which was created on the main thread in onCreate, so the views are touched there. The failure branch does not do this. It calls MToast.toast directly from the callback thread. MToast probably wraps the platform Toast, and creating a Toast on a thread without a Looper throws a RuntimeException. The toast call sits inside a try with catch (Exception e), so that exception is swallowed and only printed. The net effect is that the error toast the code intends to show is silently lost.

I want the error to travel the same route the success data already uses. I send a second message type through `handler` and carry the text as the message's obj. handleMessage then shows the toast on the main thread. runOnUiThread would also work, but the file already funnels OkHttp results through this handler, so one more `what` value keeps a single pattern. I build the message with obtainMessage and send it directly. There is no need to spin up an extra thread as the success path does, because sendMessage is safe from any thread.

The toast text stays the same: "接口请求状态码：" + code + "。异常信息：" + message. For a reply like {"code":"401","message":"Unauthorized"}, the current lines probably throw inside MToast, and the exception is swallowed, so nothing shows. The new lines post message 2, and the main thread shows "接口请求状态码：401。异常信息：Unauthorized". A "200" reply still sends message 1 and fills the header as before. `handler` is assigned in onCreate right after initWidget. GetCounselor's callback only fires after a network round trip, so `handler` is set by then. onFailure only cancels the loading dialog, and I leave that as it is.

A test should stub the details endpoint to return a non-"200" code. It should then assert that a toast with that code and message appears once the main looper runs. It should also assert that the header text stays as initWidget left it.

@@ -192,6 +192,9 @@
                     Log.e("TAG", "teacher_Ch_name==============:" + mTeacherData_list.getTags());
                     Log.e("TAG", "teacher_imgurl==============:" + mTeacherData_list.getIcon());
 
+                } else if (msg.what == 2) {
+                    // Error text from GetCounselor; the toast must be shown on the main thread.
+                    MToast.toast(Course_Two_Activity.this, (String) msg.obj);
                 }
 
             }
@@ -694,7 +697,11 @@
                             }).start();
 
                         } else {
-                            MToast.toast(Course_Two_Activity.this, "接口请求状态码：" + code + "。异常信息：" + message);
+                            // This callback runs on OkHttp's background thread, so the toast is
+                            // handed to the main-thread handler instead of being shown here.
+                            Message errorMsg = handler.obtainMessage(2,
+                                    "接口请求状态码：" + code + "。异常信息：" + message);
+                            handler.sendMessage(errorMsg);
                         }
 
                     } catch (Exception e) {
